The detail tests only ever answer yes when the more dialog asks for confirmation. Deleting a post and cancelling a scheduled one both go straight to the positive button, so nothing checks that a user who backs out is left alone. If declining still sent the request, a post could be deleted or its schedule cancelled against the user's will, and these tests would stay green. Cover declining for both actions: the question closes, nothing reaches the server, and the detail stays open. The tests that confirm must keep checking what they check today.

The `delete` helper clicks `moreIV`, clicks `deleteView` in `mDialog`, and then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. `failedCancelKeepsTheScheduledPost` spells out the same four steps inline, with `cancelPushView` in place of `deleteView`. Both paths hard-code the positive button, so a test written with them cannot say no. The confirming dialog exists so that the user can back out, and that half of it goes unexercised here.

I want one helper for the path through the more dialog, taking the menu item and which answer to give. The two sequences differ only in the item's id, so a decline option added to `delete` alone would leave the cancel path needing a second copy of the same logic. `chooseFromMore` therefore takes the item and a `confirm` flag, while `delete` and `cancelPush` become one-line wrappers that name the action. The flag defaults to true, so `delete` called with only a `DetailActivity` still confirms, and `failedCancelKeepsTheScheduledPost` can call `cancelPush(detail)` and go through the same clicks as before.

For the declining side I press `AlertDialog.BUTTON_NEGATIVE` rather than calling `cancel()` on the dialog. Pressing the button runs whatever listener the screen attaches to it, and a wrongly attached listener is the mistake worth catching. Calling `cancel()` would skip that listener. I am assuming the screen offers a negative button, which is probable for a confirming dialog but still has to be checked. A platform `AlertDialog` also closes when that button is clicked without a listener, so the click itself is safe, but the test does not prove that the button is visible or what it is labelled.

Take the scheduled post with `pushType` schedule, `pushStatus` 2 and `enableSchedule` true. Under the present steps the positive button is pressed, and a DELETE for `mo/pushAudit/cancelPublish/1` is recorded. With `cancelPush(detail, confirm = false)` the negative button is pressed instead, and `lastRequest` for that path should be null. For a Facebook post, `delete(detail)` goes on pressing the positive button, while `delete(detail, confirm = false)` should leave `mo/push/delete_push_content` without any request.

A missing request is weak evidence on its own, because a dialog that is still open and waiting for an answer sends nothing either. Each declining test therefore first asserts that the latest dialog is no longer showing, and only then that no request was recorded. The helper calls `HubTestSupport.settle(server)` after the negative button just as it does after the positive one. A request sent by mistake should therefore have reached the server before the check runs.

Both tests also assert that the activity is not finishing. A screen that closed on a decline would look to the user as if the post had been deleted or cancelled, even with no request sent. I leave the toast alone, since nothing in these lines says whether declining should show a message, and a test should not settle that by accident.

The posts are chosen so that the answer is the only thing that matters. The declined cancel uses the same three fields as `failedCancelKeepsTheScheduledPost`, where confirming does produce the request, so a null there cannot be blamed on an ineligible post. The declined delete uses a Facebook post and not a published scheduled VK one, because a VK post of that kind is refused on the device and would send nothing whichever button is pressed. I keep declining in tests of its own and do not decline and then confirm on one screen, so that neither test depends on the more dialog being opened twice.

The comments have to follow. The helper's description speaks only of the delete item and the positive button, so it needs to cover any item and both answers, while keeping the remark that a client-side rule may stop a delete before any request. The overview at the top of the file should also mention that the confirmation can be answered either way. The screen itself needs no change for this, unless the new tests show that declining does not hold.

@@ -2,7 +2,8 @@
  * Drives DetailActivity through Robolectric against a StubServer that is started anew for each
  * test. setUp resets shared globals and signs in. open builds the screen from a post made by
  * PostTestSupport.post and lets the server answer before returning. Each test then clicks through
- * the more dialog, the review link, the image grid or the comment rows. Outcomes are read three
+ * the more dialog, the review link, the image grid or the comment rows. What the more dialog asks
+ * the user to confirm can be answered either way. Outcomes are read three
  * ways: the last request the server recorded for a method and path (null if it was never sent),
  * the latest toast, and whether the activity is finishing. Answers are swapped with server.put
  * before the screen that needs them is opened or acted on.
@@ -88,16 +89,28 @@
     }
 
     /**
-     * Follows the user's path: the more icon opens mDialog, its delete item raises a confirming
-     * AlertDialog, and the positive button confirms. A client-side rule may stop the delete before
-     * any request, which the tests detect by looking for the request afterward.
-     */
-    private fun delete(detail: DetailActivity) {
+     * Follows the user's path: the more icon opens mDialog, [item] in it raises a confirming
+     * AlertDialog, and the positive button confirms, or the negative one declines when [confirm]
+     * is false.
+     */
+    private fun chooseFromMore(detail: DetailActivity, item: Int, confirm: Boolean) {
         detail.findViewById<View>(R.id.moreIV).performClick()
-        detail.mDialog.dialog.findViewById<View>(R.id.deleteView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        HubTestSupport.settle(server)
-    }
+        detail.mDialog.dialog.findViewById<View>(item).performClick()
+        val answer = if (confirm) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        HubTestSupport.settle(server)
+    }
+
+    /**
+     * A client-side rule may stop the delete before any request, which the tests detect by looking
+     * for the request afterward.
+     */
+    private fun delete(detail: DetailActivity, confirm: Boolean = true) =
+        chooseFromMore(detail, R.id.deleteView, confirm)
+
+    /** Cancels the scheduled publishing of the post shown in [detail]. */
+    private fun cancelPush(detail: DetailActivity, confirm: Boolean = true) =
+        chooseFromMore(detail, R.id.cancelPushView, confirm)
 
     @Test
     fun publishedScheduledVkPostIsNotDeletedAndAServerRefusalKeepsThePost() {
@@ -128,15 +141,33 @@
         // not the msg the server sent.
         server.put("DELETE", "mo/pushAudit/cancelPublish/{id}", """{"code":200,"succ":false,"msg":"无法取消"}""")
         val detail = open(PostTestSupport.post("pushType" to "schedule", "pushStatus" to "2", "enableSchedule" to true))
-        detail.findViewById<View>(R.id.moreIV).performClick()
-        detail.mDialog.dialog.findViewById<View>(R.id.cancelPushView).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        HubTestSupport.settle(server)
+        cancelPush(detail)
 
         // The stub post's id is 1 (the comment test reads it back as "1"), so the {id} pattern
         // registered above matches the concrete path ending in cancelPublish/1.
         assertNotNull(server.lastRequest("DELETE", "mo/pushAudit/cancelPublish/1"))
         assertEquals("取消定时发布失败", HubTestSupport.latestToastText())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDeleteSendsNothingAndKeepsThePost() {
+        // Not a VK post, which the device may refuse to delete whatever the answer is.
+        val detail = open(PostTestSupport.post("socialPlatform" to "FACEBOOK"))
+        delete(detail, confirm = false)
+        // A dialog still waiting for its answer would send nothing either, so it must be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(server.lastRequest("POST", "mo/push/delete_push_content"))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun decliningTheCancelSendsNothingAndKeepsTheScheduledPost() {
+        // The same post as in failedCancelKeepsTheScheduledPost, so only the answer differs.
+        val detail = open(PostTestSupport.post("pushType" to "schedule", "pushStatus" to "2", "enableSchedule" to true))
+        cancelPush(detail, confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(server.lastRequest("DELETE", "mo/pushAudit/cancelPublish/1"))
         assertFalse(detail.isFinishing)
     }
 
